Service keys that are too long are handled differently depending on the current encoding version. Under versions -1 and 0 they are rejected. Under every other version they are silently cut to the maximum length and then stored. A caller that wants to be sure the key it passed is the key that gets used has no way to ask for that. It can end up querying or deleting a different, truncated key without any warning. Callers need an opt-in way to have over-long keys rejected under every version. Today's behaviour must stay the default.

Today, setValue first rejects null and trims the key. A blank result becomes the empty value. Then the trimmed key is compared with Constants.L_SERVICE_KEY[0]. If it is longer, a switch on UDDIVersionEncoding.getCurrentVersion() decides what happens. Cases -1 and 0 throw UDDIException 10210 with the "EXC_InvalidKeyPassed_P2" message. The default case replaces the key with its first L_SERVICE_KEY[0] characters. Only after that does checkUUID run and the value get stored, lower-cased when SERVER_FLAG is 1.

The weak spot is the default branch. Truncation is silent, so the object ends up holding a key the caller never supplied. Callers probably build ServiceKey instances straight from user or application strings before finding bindings, getting service details or deleting services. A silently shortened key in a delete request is the worst outcome. If checkUUID accepts the truncated form, the request goes out with a key that differs from what the caller believes it sent. The caller cannot opt out, because the choice rests entirely on a global encoding version.

What I want is an explicit opt-in that turns the length check into a rejection regardless of version. I'll add an overload of setValue and a matching constructor, each taking a boolean rejectLongKeys. The existing one-argument setValue delegates with false, and the existing one-argument constructor still calls it. Every current caller therefore behaves exactly as before, including the ones that pass plain strings to new ServiceKey. No field is added, so the serialized form of the class does not change.

I could instead change behaviour from the version, or add a global flag next to SERVER_FLAG. Either way, the choice would still not belong to the caller, and other code sharing that setting would be affected too. I also rejected a mutable field on the object that setValue consults. It would persist through serialization and make a later setValue call depend on earlier state. A parameter keeps the decision local to the one call that needs it.

Inside the length block, the new check comes before the switch. When rejectLongKeys is true, the code throws the same UDDIException, with code 10210 and the same message arguments, that versions -1 and 0 already produce. Callers then handle a single error shape. When the flag is false, control falls through to the unchanged switch. The key in the message is the trimmed key, as in the existing throw.

Edge cases stay as they are. Null still throws before anything else, whatever the flag. A key that trims to nothing still becomes the empty value and returns early, so the flag has no effect there. A key of exactly L_SERVICE_KEY[0] characters is not greater than the limit and is accepted either way. checkUUID still sees only keys that passed the length handling, and nothing is stored unless it returns normally.

Take a trimmed key one character longer than L_SERVICE_KEY[0] while the current version is something other than -1 or 0. Through the existing paths, or with rejectLongKeys false, it is cut to L_SERVICE_KEY[0] characters, checked and stored. With rejectLongKeys true it now throws UDDIException 10210, and value is left as it was. Under version 0 the same key throws in both cases, so the flag adds nothing there. A padded key such as "  abc  " is trimmed to "abc" and processed identically with and without the flag.

The header comment and the inline example comment both describe over-long handling purely in terms of the version, so both need updating to mention the new option. Tests should cover four things. An over-long key under a truncating version is still truncated through the old constructor. The same key throws through the new constructor with the flag set. The flag set to false matches the old behaviour. A key at exactly the limit and a blank key are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a service key string and checks it as it is stored. Both the string constructor and direct
  * calls go through setValue, which trims the key, keeps blank input as the empty value, handles
- * over-long keys by the current encoding version, runs checkUUID, and stores the result,
- * lower-cased when Constants.SERVER_FLAG is 1.
+ * over-long keys by the current encoding version (or always rejects them when the caller asks
+ * for that through the two-argument constructor or setValue), runs checkUUID, and stores the
+ * result, lower-cased when Constants.SERVER_FLAG is 1.
  */
 package org.garnetor.uddi.client.structure.v1.service;
 
@@ -23,7 +24,25 @@
         setValue(key);
     }
 
+    /*
+     * Builds a service key; when rejectLongKeys is true a key longer than
+     * Constants.L_SERVICE_KEY[0] is rejected under every encoding version instead of being
+     * truncated.
+     */
+    public ServiceKey(String key, boolean rejectLongKeys) throws UDDIException {
+        setValue(key, rejectLongKeys);
+    }
+
     public void setValue(String key) throws UDDIException {
+        setValue(key, false);
+    }
+
+    /*
+     * Stores the key as setValue(String) does, except that with rejectLongKeys set an over-long
+     * key raises the same exception it raises under versions -1 and 0, whatever the current
+     * version is.
+     */
+    public void setValue(String key, boolean rejectLongKeys) throws UDDIException {
         // Null is rejected before trimming, but a key that trims to nothing becomes the empty
         // value below without any error.
         if (key == null)
@@ -39,9 +58,15 @@
         }
 
         // For example, a key one character over L_SERVICE_KEY[0] throws under versions -1 and 0,
-        // but under any other version it is cut to exactly that length.
+        // but under any other version it is cut to exactly that length, unless rejectLongKeys is
+        // set, in which case it throws under every version.
         if (key.length() > Constants.L_SERVICE_KEY[0]) {
-            // Too long keys are rejected for versions -1 and 0, truncated otherwise
+            // Too long keys are rejected when the caller asks for it or for versions -1 and 0,
+            // truncated otherwise
+            if (rejectLongKeys)
+                throw new UDDIException(10210,
+                                        UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2",
+                                                    new Object[] {"ServiceKey", key}));
             switch (UDDIVersionEncoding.getCurrentVersion()) {
                 case -1:
                 case 0:
